Rotating the device, or Android killing the app while the camera or gallery is open, breaks the crop screen. When it is recreated it forgets the chosen image and opens the gallery or camera again. A pending camera capture goes to a new empty file, and the old photo is deleted on the way out. The crop screen should survive recreation. The image the user picked should come back, and a picker or camera that is already open should not be launched a second time. The capture file should only be thrown away once the screen is really closing.

Right now onCreate always picks an image source. If the "camera" extra is true it calls openCamera. Otherwise, if there is an "imageUri" extra it loads that, and if not it calls openGallery. The other screen that uses this activity starts it with no extras at all, so the usual path is the gallery picker. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation of the activity is therefore treated as a fresh launch.

The most common recreation is a screen rotation. Say the user picked a photo and is adjusting the crop frame, then turns the phone. The old instance is destroyed and the new one runs onCreate. Since there are no extras, it calls openGallery again. The photo they were cropping is gone and the picker covers the screen. With the "camera" extra it is worse. The new instance starts the camera again, and the old instance's onDestroy deletes photoFile, the photo that was just taken.

The second case is recreation while the camera or gallery is in front. This happens when the system reclaims the process, or on devices where the camera app forces a rotation. The new instance runs onCreate before the result arrives. With the camera extra, openCamera runs again. It creates a new temp file, points cameraImageUri at it, and launches a second camera. When the first capture's result then reaches onActivityResult under RESULT_CAMERA, cameraImageUri is not null, so the code loads the new empty file. The load fails and the error toast appears, even though the user's photo is sitting in the older file. On the gallery path the user gets a second picker stacked over the first.

So three pieces of state get lost. The first is the capture target: photoFile and cameraImageUri. The second is the image the crop view is showing. The third is whether a picker or camera is open and its result still pending. All three are cheap to save in the instance state as strings. The file goes in as its absolute path and the URIs via toString. Uri.parse brings a URI back, the same way the "imageUri" extra is already read. I prefer strings over parcelables because this file already passes URIs around as strings, and it avoids the version-dependent getParcelable overloads.

To know what the crop view is showing, I keep the last URI passed to setImageUriAsync in a new field. loadImageIntoView is the single place every source goes through: the extra, the gallery result, the camera content URI and the file URI fallback. Recording it right after setImageUriAsync is accepted covers every path at once. If the async load later fails, the setOnSetImageUriCompleteListener error branch clears the field again. That way a rotation after a broken load does not bring back the same broken image; the activity behaves as it does today and offers the source again.

For the pending result I keep a boolean. It is set just before each startActivityForResult, in openCamera and in openGallery, and cleared in onActivityResult right after the super call and the log line. That works whether the result is OK or cancelled, and for both request codes. The flag tells a recreated instance that a result is on its way and that it must not open anything itself.

In onCreate I move the existing source choice, unchanged, into its own method. It runs only when there is no saved state, or when the saved state does not settle what to show. The restore step first puts back photoFile and cameraImageUri. This matters even when nothing is loaded yet, because onActivityResult needs cameraImageUri to find the capture. Next, if a loaded URI was saved, it calls loadImageIntoView with it and reports the state as settled. Otherwise it reports settled exactly when a result is pending. A saved state with nothing loaded and nothing pending falls back to the normal choice. That fits the case where a gallery result came back without data and the screen stayed open empty. setupCropListeners still runs after this, as it already does for the "imageUri" extra. The load is asynchronous, so the listener is in place before it completes.

onDestroy needs to stop deleting the capture when the activity is only being recreated. I see two options: isChangingConfigurations or isFinishing. isChangingConfigurations would keep the file on a rotation. But if the system destroys the activity in the background without finishing it, the file would still be deleted, even though the saved state points at it. isFinishing covers both cases, because the file is only needed again by an instance that is coming back. If the activity is destroyed in the background and the user never returns, the temp file stays in the cache directory. That is a small leftover the system can clear, and much better than deleting a photo the restored screen still needs. The field comment on photoFile, which says onDestroy deletes it, has to say that this now happens only when the activity finishes.

For a worked example, take the gallery path. The user picks a photo, the crop view loads it, and the device rotates. Today the new instance has no extras and no saved state handling, so openGallery runs and the crop is lost. With the change, the saved state holds the loaded URI and a false pending flag. The restore step loads that URI into the new crop view and no picker opens.

For the camera path, say a capture is pending and the process is killed. Today the new instance calls openCamera, and the result then loads an empty new file. With the change, the saved state holds the photo path, the content URI and a true pending flag. onCreate opens nothing, onActivityResult clears the flag, and it loads the restored cameraImageUri, which points at the file the camera wrote.

Some edge cases. A gallery content URI depends on the temporary read grant that came with the result. That grant probably survives a configuration change. After the process is killed it may not, and then the async load fails. The existing error toast appears and the stored URI is cleared, so the user is no worse off than today. A rotation while getCroppedImageAsync is running loses that crop, and the new instance comes up with both buttons enabled. The user can simply crop again, which seems acceptable. Rotation applied with the rotate button is not part of this state. The crop view may keep that itself, and I do not want to risk applying the angle twice.

Two existing comments cite line numbers, the trim "at 165" and the listener "set up at 184". Moving code around makes those numbers wrong, so I reword both to point at the trim before the hand-off and at setupCropListeners instead of at a line.

A test should recreate the activity after an image loads and check that the same URI is loaded again with no picker intent fired. It should recreate it with a camera capture pending and check that no second ACTION_IMAGE_CAPTURE is started and that the result loads the original content URI. It should check that photoFile still exists after a configuration change and is gone after finish. A cancelled result should still finish the activity with the same toast as today.

@@ -46,6 +46,14 @@
      */
     private static final int RESULT_GALLERY = 10;
     private static final int RESULT_CAMERA = 11;
+    /**
+     * Keys under which the chosen image and a pending camera capture survive a recreation of the
+     * activity, such as a screen rotation or the process being killed while the camera is open.
+     */
+    private static final String KEY_CAMERA_URI = "camera_image_uri";
+    private static final String KEY_PHOTO_PATH = "photo_file_path";
+    private static final String KEY_LOADED_URI = "loaded_image_uri";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
 
     CropImageView cropImageView;
     ImageView img_rotate;
@@ -59,9 +67,19 @@
     private Uri cameraImageUri;
     /**
      * Temporary capture file in the cache directory; onActivityResult uses it as a file URI when
-     * cameraImageUri is null, and onDestroy deletes it.
+     * cameraImageUri is null, and onDestroy deletes it once the activity finishes.
      */
     private File photoFile;
+    /**
+     * URI last handed to the crop view; a recreated activity loads it again instead of asking for
+     * a new image.
+     */
+    private Uri loadedImageUri;
+    /**
+     * True while the camera or gallery is open, so a recreated activity waits for that result
+     * instead of starting a second picker.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,15 @@
         setContentView(R.layout.image_text_crop_activity);
         init();
 
+        if (savedInstanceState == null || !restoreImageState(savedInstanceState)) {
+            chooseImageSource();
+        }
+        setupCropListeners();
+        setupButtonListeners();
+        updateFlagBasedOnLanguage();
+    }
+
+    private void chooseImageSource() {
         if (getIntent().getBooleanExtra("camera", false)) {
             openCamera();
         } else {
@@ -79,9 +106,32 @@
                 openGallery();
             }
         }
-        setupCropListeners();
-        setupButtonListeners();
-        updateFlagBasedOnLanguage();
+    }
+
+    /**
+     * Takes back the capture file, the camera URI and the loaded image from a saved state. Returns
+     * true when the state decides what to show, so onCreate must not open a new source.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+        if (cameraUri != null) {
+            cameraImageUri = Uri.parse(cameraUri);
+        }
+        awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+
+        String loadedUri = savedInstanceState.getString(KEY_LOADED_URI);
+        if (loadedUri != null) {
+            Log.d(TAG, "Restoring image: " + loadedUri);
+            loadImageIntoView(Uri.parse(loadedUri));
+            return true;
+        }
+        // The picker or camera started before the recreation still delivers its result to
+        // onActivityResult, so nothing new is opened.
+        return awaitingResult;
     }
 
     private void openCamera() {
@@ -114,6 +164,7 @@
                 // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE,
                 // and with nothing to crop the activity closes.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    awaitingResult = true;
                     startActivityForResult(takePictureIntent, RESULT_CAMERA);
                 } else {
                     Toast.makeText(this,
@@ -154,6 +205,7 @@
         // The picked image comes back as data.getData() under RESULT_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        awaitingResult = true;
         startActivityForResult(intent, RESULT_GALLERY);
     }
 
@@ -183,8 +235,8 @@
                         .build());
 
                 // detect returns blocks keyed by id, so the loop walks positions with keyAt;
-                // blocks "Hola" and "mundo" give "Hola\nmundo\n", which trim at 165 turns into
-                // "Hola\nmundo".
+                // blocks "Hola" and "mundo" give "Hola\nmundo\n", which the trim before the
+                // hand-off turns into "Hola\nmundo".
                 for (int i = 0; i < sparseArray.size(); i++) {
                     int key = sparseArray.keyAt(i);
                     TextBlock textBlock = sparseArray.get(key);
@@ -223,6 +275,8 @@
             // A load error only shows a toast; the activity stays open with an empty crop view.
             if (error != null) {
                 Log.e(TAG, "Error setting image URI: " + error.getMessage(), error);
+                // A broken image is not brought back after a recreation.
+                loadedImageUri = null;
                 Toast.makeText(this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
             } else {
                 Log.d(TAG, "Image loaded successfully: " + String.valueOf(uri));
@@ -251,6 +305,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        awaitingResult = false;
 
         // Any result other than RESULT_OK, such as a cancelled picker or camera, closes the
         // activity; a gallery result without a data URI loads nothing and leaves it open.
@@ -299,8 +354,10 @@
 
         try {
             // The catch covers only exceptions thrown while starting the load; errors during the
-            // asynchronous load arrive in the listener set up at 184.
+            // asynchronous load arrive in the listener set up in setupCropListeners.
             cropImageView.setImageUriAsync(imageUri);
+            // Remembered so that a recreated activity shows the same image again.
+            loadedImageUri = imageUri;
         } catch (Exception e) {
             Log.e(TAG, "Error loading image: " + e.getMessage(), e);
             Toast.makeText(this,
@@ -348,10 +405,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putString(KEY_CAMERA_URI, cameraImageUri.toString());
+        }
+        if (loadedImageUri != null) {
+            outState.putString(KEY_LOADED_URI, loadedImageUri.toString());
+        }
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the capture file once the screen is gone, so cache files do not pile up.
-        if (photoFile != null && photoFile.exists()) {
+        // Removes the capture file once the screen is finished, so cache files do not pile up; a
+        // recreation keeps it, because the restored activity still loads the photo from it.
+        if (isFinishing() && photoFile != null && photoFile.exists()) {
             photoFile.delete();
         }
     }
